The drag handle accepts a width and a height, but they are silently thrown away whenever the call takes the default path. Only a call with the "already provided" bit set keeps them. A screen that wants a wider or shorter handle therefore cannot get one through the normal path. It always ends up with the standard handle size, and nothing signals that its values were ignored.

A real size given by the caller should be honoured on the default path too. A missing or meaningless size should still fall back to the standard handle dimensions. Shape, color and modifier should keep their current default behaviour.

Today `dragHandle` opens a restart group and then decides between two paths inside the defaults block. If the low bit of `i` is set and `scope.defaultsInvalid()` is false, it skips to the group end and keeps everything the caller passed. In every other case it overwrites all five parameters: `width` becomes `Constants.HANDLE_WIDTH`, `height` becomes `Constants.HANDLE_HEIGHT`, the shape comes from `LocalShapes`, the color from `CompositionLocals.colorFor`, and the modifier becomes `Modifier.Companion`. The comment above that branch already admits the width, height and color passed in are replaced. So the two size parameters are effectively decorative on the path most calls take.

The cause is that the default branch has no notion of "provided". It assigns the constants unconditionally. For shape, color and modifier that is less of a problem. The shape and color are theme-driven, and a caller wanting a custom modifier usually goes through the provided path. Width and height are different. They are plain numbers, and a caller that writes them down almost certainly means them.

The fix I want is to treat a size as provided when it is a usable dp value, and fall back otherwise. A usable dp value here means strictly positive and finite. Calls that want the defaults probably pass `0.0f` placeholders for the sizes, and a zero-size handle would be invisible anyway, so zero must keep meaning "use the default". A negative width is nonsense for a surface. NaN is the usual "unspecified" marker for dp values, and the comparison `requested > 0.0f` is false for NaN, so NaN falls back without a separate check. Positive infinity would pass the comparison and produce an unbounded surface, so I exclude it explicitly with `Float.isInfinite`.

I considered adding separate flag bits so callers could mark each parameter as provided, in the spirit of the existing low-bit test. But `i` is already ORed with `0x25b6` and fed into `shouldExecute`, so new meanings for those bits would be fragile. They could also collide with what the restart machinery expects. Letting the value itself carry "not provided" keeps the signature and the flags untouched. It also keeps the `DragHandleBlock` replay construction exactly as it is, which matters because that class lives elsewhere and I don't want to change its constructor.

The decision goes in one small private static helper, `sizeOrDefault(requested, fallback)`, used for both width and height in the default branch. That keeps the rule in one place. Shape, color and modifier keep their current assignments, so the default branch still overwrites a color passed in. The comment above the branch has to say so accurately, since its current wording ("all five defaults replace the parameters") becomes false. The class-level comment also claims defaults are filled in for size unless the caller marks them provided, so it needs the same correction.

Replay needs a thought. The restart block captures `width` and `height` after resolution. When the group restarts and the replay takes the default path again, the captured values are already positive and finite, so the helper keeps them and the handle stays the same size. Previously the replay also landed on the constants, so for callers that passed placeholders nothing changes. The replay comment gets a sentence saying the resolved sizes survive a replay.

Two examples. A call with `width = 48.0f`, `height = 6.0f` and `i = 0` currently draws a handle of `Constants.HANDLE_WIDTH` by `Constants.HANDLE_HEIGHT`. With the helper it draws 48 by 6, while shape and color still come from the theme. A call with `width = 0.0f`, `height = Float.NaN` and `i = 0` gets the two constants both before and after, because `0.0f > 0.0f` and `NaN > 0.0f` are both false. A call with the low bit set and valid defaults is unaffected either way, since it never enters the default branch.

A test should pin down four things. Positive sizes survive the default path. Zero, negative, NaN and infinite sizes each fall back to the matching constant, and width and height resolve independently, so one custom and one placeholder gives a mixed result. The color passed in is still replaced by the themed color. And the sizes captured in the `DragHandleBlock` equal the resolved sizes, so a restart redraws the same handle.

Nothing else in the body moves. The padding of `0.0f` and `22.0f`, the remembered `ClickLabel` keyed on the string resource, and the `Surface` call with its flags `12582912` and `120` all stay as they are. `DragHandleIcon` still receives the final width and height, so the drawn handle follows whatever the helper resolves.

@@ -1,7 +1,9 @@
 /*
  * Holds bottom-sheet size constants and a drag-handle drawer. dragHandle opens a restart group and
- * fills in defaults for size, shape, color and modifier unless the caller marks them as already
- * provided. It then draws a surface whose semantics carry a string-resource label and whose
+ * fills in defaults for shape, color and modifier unless the caller marks them as already
+ * provided. A positive, finite width or height passed by the caller is kept even on the default
+ * path; any other size falls back to the standard handle size. It then draws a surface whose
+ * semantics carry a string-resource label and whose
  * content draws the handle. When the group ends, it registers a DragHandleBlock so the same call
  * can be replayed later.
  */
@@ -23,6 +25,18 @@
         peekHeightDp = 125.0f;
     }
 
+    /**
+     * Returns the caller's size when it is a usable dp value, and the fallback otherwise. Zero,
+     * negative, NaN and infinite sizes all count as "not provided", so placeholder arguments keep
+     * producing the standard handle size.
+     */
+    private static float sizeOrDefault(float requested, float fallback) {
+        if (requested > 0.0f && !Float.isInfinite(requested)) {
+            return requested;
+        }
+        return fallback;
+    }
+
     public final void dragHandle(Modifier modifier, float width, float height, Shape shape, long color, Scope scope, int i) {
         scope.startRestartGroup(-1364277227);
         // ORs fixed bits 0x25b6 into the caller's flags, so the shouldExecute test below always
@@ -33,15 +47,16 @@
         if (scope.shouldExecute(changedFlags & 1, (changedFlags & 0x2493) != 9362)) {
             scope.startDefaults();
             // When the low bit is set and defaults are still valid, the caller's values are kept.
-            // Otherwise all five defaults replace the parameters, including any width, height and
-            // color that were passed in.
+            // Otherwise shape, color and modifier take their defaults, including any color that
+            // was passed in. Width and height keep a positive, finite value from the caller and
+            // fall back to the handle defaults only when none was given.
             if ((i & 1) != 0 && !scope.defaultsInvalid()) {
                 scope.skipToGroupEnd();
                 modifier2 = modifier;
                 shape2 = shape;
             } else {
-                width = Constants.HANDLE_WIDTH;
-                height = Constants.HANDLE_HEIGHT;
+                width = sizeOrDefault(width, Constants.HANDLE_WIDTH);
+                height = sizeOrDefault(height, Constants.HANDLE_HEIGHT);
                 shape2 = ((Shapes) scope.consume(ShapesKt.LocalShapes)).extraLarge;
                 color = CompositionLocals.colorFor(Constants.HANDLE_COLOR_TOKEN, scope);
                 modifier2 = Modifier.Companion;
@@ -68,7 +83,8 @@
         RestartScope restartScope = scope.endRestartGroup();
         if (restartScope != null) {
             // The replay block captures the resolved modifier, shape, size and color, plus the
-            // original flags.
+            // original flags. The captured sizes are already resolved and positive, so a replay
+            // that takes the default path again keeps the same handle size.
             restartScope.block = new DragHandleBlock(this, modifier2, width, height, shape2, color, i);
         }
     }
